The allergies screen never says how many records are stored on the device. The title always reads "Allergies", so an empty list looks the same as one still loading. After each load the title should show the record count, or say clearly that there are none.

Today onCreateView sets the action bar title to the fixed text "Allergies" through MainActivity.setActionBarTitle. Every onResume then starts a GetNotes task. Its onPostExecute swaps the new Cursor into the SimpleCursorAdapter and closes the connector. Nothing tells the user how many allergy rows came back. With an empty table the list stays blank under a title that never changes, and that looks no different from a load that has not finished. The count is already available in onPostExecute, because the Cursor is in hand there on the UI thread.

I will put the title update in a small private helper and call it from onPostExecute right after changeCursor, while the connector is still open. An empty view in the layout would be another way to show the empty state. It would not give a count, though, and it would need a change to a layout this code only inflates. setEmptyText is not usable either, because the fragment supplies its own content view. The title is already the place the fragment uses to describe itself, and a title update works for both the empty and the non-empty case.

Some edge cases need handling. The task can finish after the fragment has been detached, so getActivity() may return null then. The helper simply skips the title in that case instead of casting and calling into nothing. ListAllallg probably never returns null, but the adapter accepts a null cursor, so the helper counts null as zero rather than failing. Reading getCount on the UI thread costs about the same as the adapter's own first pass over the rows. onCreateView keeps setting the plain "Allergies" title, so the screen has a sensible title before the first load completes. A test should check the title for an empty result and for a non-empty one.

Here are two examples. If the query returns three rows, the title stays "Allergies" today and becomes "Allergies (3)" with the new code. If the query returns no rows, today the title is "Allergies" over an empty list, and with the new code it becomes "Allergies (none)". Each later onResume runs the query again and refreshes the count.

@@ -89,6 +89,20 @@
 		super.onStop();
 	}
 
+	// Puts the number of allergy records in the action bar title, e.g. "Allergies (3)", so the
+	// user can tell an empty list from one still loading; no records reads "Allergies (none)".
+	private void showAllergyCount(Cursor cursor) {
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null)
+			return; // fragment already detached from its host
+
+		int count = (cursor == null) ? 0 : cursor.getCount();
+		if (count == 0)
+			activity.setActionBarTitle("Allergies (none)");
+		else
+			activity.setActionBarTitle("Allergies (" + count + ")");
+	}
+
 	// performs database query outside GUI thread
 	private class GetNotes extends AsyncTask<Object, Object, Cursor> {
 		/**
@@ -110,6 +124,7 @@
 		protected void onPostExecute(Cursor result) {
 			// Swapping in the new cursor closes any previous one before the connector is closed.
 			noteAdapter.changeCursor(result);
+			showAllergyCount(result); // count before the connector is closed
 			dbConnector.close();
 		}
 	}
